Voice language selection assumes that German and English entries always exist. On a German-language device without a German entry, the default language id comes out as -1 even when English exists. And when the chosen language is found but not available, and there is no English entry, the selection ends with nothing at all.

A missing entry should not discard one already found. The default id should then be the English one, ranking like any other default id. The selection should return the found but unavailable language rather than null. Where English exists, the selection's fallback order must stay as it is.

Both problems have the same shape: a lookup result is written over a variable that already holds something useful, without checking whether the new lookup found anything. In findDefaultLanguageId the English entry is fetched first, and on a German-language device defaultLanguage is then overwritten with whatever the German lookup returns. If that is null, the English entry is lost, and the comment there says outright that the default id becomes -1. In the selection logic, selectedLanguage is overwritten by the default language and then by the English lookup, so a null from the last step wipes out everything found before it.

Take a German-language device where English has id 1 and there is no German entry. Under the present lines defaultLanguage starts as the English entry, becomes null, and the default id is -1. The selection then probably finds nothing for -1 and reaches English through its last step, so the language used is English while the id claims there is none. With the change the German result goes into its own variable and replaces English only when it is not null, so the default id is 1 and agrees with the language that is used.

For the selection, take an English-language device with only a French entry, id 7, chosen by the user but not available. The present code sees that French is unavailable, looks up the default id of -1, which probably gives null, and then asks for "en", which gives null as well. The result is null although a perfectly identifiable language was chosen. With the change French is remembered before the fallbacks start, and it comes back once the English lookup has found nothing.

I keep the order of the fallbacks and only fill the hole at the end. It would be tempting to return the user's own choice whenever nothing is available, but today an English entry is returned even if it is unavailable itself, because its availability is never checked after that last lookup. Putting the unavailable choice ahead of it would change the outcome wherever English exists, which is a different decision. So the remembered language is used only when selectedLanguage is null after the English step.

What gets remembered is the first language found. If the selection found one, that one wins, since it is closest to what the user asked for. If it found none but the default id leads to an unavailable entry, as with a German device whose only entry is an unavailable German one, the default is remembered instead. If none of the lookups finds an entry, the result is still null, and nothing sensible could replace it. I don't want to try German as a further default on other devices: the present rule is German on German devices and English otherwise, and I have no ground for extending it.

Two effects deserve attention from callers. Code that received null may now receive a language whose available value is false. That is already possible with an unavailable English entry, so callers should be prepared for it, but any that read null as "no voice" still need checking. The other effect is on German devices without a German entry: a real English id now probably takes precedence over a language code saved in the older preference, where -1 would have let that code through. Devices in other languages with an English entry presumably behave that way already, so I accept it as consistent.

The comments have to follow. The one in findDefaultLanguageId becomes wrong as it stands, and the class description should mention the kept language. The two abstract lookups carry the contract that all this rests on, so I spell out there that null means no entry, that no language code is guaranteed one, and that an unavailable entry should be returned as it is. A subclass that returned null for unavailable languages would defeat the new behaviour without anyone noticing.

A test needs a small subclass with a configurable set of entries. It should pin the English id as default on a German locale without German, the German id when both exist, and -1 when neither does. For the selection it should check that an unavailable choice comes back when English is missing, that English is still returned when it exists but is unavailable, that an available default still beats an unavailable choice, and that an empty set gives null.

@@ -2,8 +2,9 @@
  * Holds the voice feedback preferences as observable preference values and works out which voice
  * feedback language to use. A subclass supplies the two lookup hooks, by id and by language code.
  * selectedLanguageInfo derives its value from selectedLanguageId and the deprecated
- * selectedLanguage, falling back to the device default and then English. The concrete subclass is
- * named in the application's manifest metadata and created once by getInstance.
+ * selectedLanguage, falling back to the device default and then English. If there is no English
+ * entry, a language that was found but is not available is kept rather than none. The concrete
+ * subclass is named in the application's manifest metadata and created once by getInstance.
  */
 package com.dradatro.android.common.voicefeedback2;
 
@@ -48,12 +49,16 @@
 		}
 
 		public Integer findDefaultLanguageId() {
-			// The English entry is replaced only on German-language devices; if the lookup returns
-			// null, the default id becomes -1.
+			// The English entry is replaced only on German-language devices, and only by an existing
+			// German entry; if that leaves no entry at all, the default id becomes -1.
 			VoiceFeedbackLanguage defaultLanguage = findLanguageByCode(Locale.ENGLISH.getLanguage(), 1);
 			// use German when the device is set to German, otherwise English
 			if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-				defaultLanguage = findLanguageByCode(Locale.GERMAN.getLanguage(), 1);
+				VoiceFeedbackLanguage germanLanguage = findLanguageByCode(Locale.GERMAN.getLanguage(), 1);
+
+				// without a German entry, keep English
+				if (germanLanguage != null)
+					defaultLanguage = germanLanguage;
 			}
 
 			Logger.v("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageId, getDefaultValue: " + (defaultLanguage != null ? defaultLanguage.toString() : ""));
@@ -107,23 +112,40 @@
 
 			// if the selected language is not available, fall back to the default language
 			if (selectedLanguage == null || !selectedLanguage.available.get()) {
+				// The first language that was found but is not available. It is used only if the
+				// fallbacks below end without any entry.
+				VoiceFeedbackLanguage unavailableLanguage = selectedLanguage;
+
 				// getDefaultValue recomputes the default through findDefaultLanguageId on every
 				// call.
 				selectedLanguage = findLanguageById(selectedLanguageId.getDefaultValue());
 
 				// fall back to English
-				if (selectedLanguage == null || !selectedLanguage.available.get())
+				if (selectedLanguage == null || !selectedLanguage.available.get()) {
+					if (unavailableLanguage == null)
+						unavailableLanguage = selectedLanguage;
+
 					selectedLanguage = findLanguageByCode("en", 1);
+				}
+
+				// there is no English entry, so keep the unavailable language (null if none was found)
+				if (selectedLanguage == null)
+					selectedLanguage = unavailableLanguage;
 			}
 			return selectedLanguage;
 		}
 	};
 
 	/**
-	 * A null result is treated by the selection logic as "not found".
+	 * A null result is treated by the selection logic as "not found". An entry that exists but is
+	 * not available should be returned as it is, the selection logic checks that itself.
 	 */
 	public abstract VoiceFeedbackLanguage findLanguageById(Integer languageId);
 
+	/**
+	 * As with findLanguageById, null means that there is no entry. No language code is guaranteed
+	 * to have one, not even German or English.
+	 */
 	public abstract VoiceFeedbackLanguage findLanguageByCode(String languageCode, int gender);
 
 	/**
